The unauthorized and other-error branches of the schedule request each spell out the same failure steps, and only one of them explains why the calculator is replaced. Have those steps stated once, so the two outcomes cannot drift apart. Callers must see no difference.

Both `onUnauthorized` and `onOtherError` do the same three things in the same order: they assign `ScheduleViewCalculator(null)` to `calculator`, run a copied callback list with the error, and call `cancel()`. Only the list and the static type of the error differ. The comment about stale dates sits in the unauthorized branch alone, although the reason applies equally to the other one. If someone changes a step in one branch and forgets the other, readers of `calculator` get different behaviour depending on how the request failed.

I move the sequence into a private method, `dispatchFailure`, which takes the error and the list to run. It has to be generic, because `unauthorizedCallbacks` receive an `HttpException` while `failureCallbacks` receive any `Throwable`. A type parameter bounded by `Throwable` keeps both public lists as they are and needs no cast. I could share only the calculator assignment, but that would leave the order of the steps written twice, and the order matters: a callback that reads `calculator` must already find the empty one. The success branch stays separate, since it builds its calculator from a real schedule.

Take an `HttpException` routed to `onUnauthorized` with two entries in `unauthorizedCallbacks`. Today `calculator` becomes `ScheduleViewCalculator(null)`, both entries receive the exception, and then `cancel()` runs. With the shared method the result is identical. A `SocketTimeoutException` that reaches `onOtherError` goes to `failureCallbacks` in the same way, and the unauthorized list is not touched.

The `toList()` copy has to move along with the loop, so that a callback can still remove itself while it runs. If a callback throws, the later callbacks and that `cancel()` call are skipped, exactly as now. A test should pin down, for each kind of failure, that only the matching list runs, that `calculator` is already replaced when a callback reads it, and that `cancel()` comes after the last callback.

@@ -67,6 +67,16 @@
         disposable = null
     }
 
+    /**
+     * Replaces any earlier calculator so readers don't see stale dates after a failure, then runs
+     * `callbacks` with the error and cancels.
+     */
+    private fun <T : Throwable> dispatchFailure(error: T, callbacks: List<(T) -> Unit>) {
+        calculator = ScheduleViewCalculator(null)
+        callbacks.toList().forEach { fn -> fn(error) }
+        cancel()
+    }
+
     fun loadSchedule() {
         val factory = application.retrofitFactory
 
@@ -91,22 +101,11 @@
                     // Receives the HTTP failures that `RetrofitErrorConsumer` routes to the
                     // unauthorized branch.
                     override fun onUnauthorized(httpException: HttpException) {
-                        // Replaces any earlier calculator so readers don't see stale dates after a
-                        // failure.
-                        calculator = ScheduleViewCalculator(null)
-
-                        unauthorizedCallbacks.toList().forEach { fn ->
-                            fn(httpException)
-                        }
-                        cancel()
+                        dispatchFailure(httpException, unauthorizedCallbacks)
                     }
 
                     override fun onOtherError(throwable: Throwable) {
-                        calculator = ScheduleViewCalculator(null)
-                        failureCallbacks.toList().forEach { fn ->
-                            fn(throwable)
-                        }
-                        cancel()
+                        dispatchFailure(throwable, failureCallbacks)
                     }
                 }).toMaybe().onErrorComplete()
 
